The list picker can open the wrong chat, or more than one. Every allocation request acts on its answer whenever that answer arrives. If the user dismisses the loading dialog and taps another item, or taps twice before the dialog appears, each pending answer opens its own chat, in whatever order the server replies. An answer that arrives after the user has left the screen still jumps into a chat. Only the most recent tap on a screen that is still open should lead to a chat. Earlier or orphaned answers should be dropped.

Today `allocateUser` shows the shared loading dialog and fires `ChatApi.allocateUser` with an anonymous `DialogCallback`. When the answer comes back, `handleAllocation` hands it to the base callback through `super.onSuccess`. It then checks that the result has an `imId` and a `userName`, builds a `ChatExtInfoVO` and calls `ChatController.getInstance(SubListActivity.this).startChat(extInfo)`. Nothing ties an answer to the moment it was asked for. Every callback that reaches that point starts a chat, whether or not a newer request has been made since, and whether or not the screen is still there.

That matters because a second request can start while the first is still in flight. The loading dialog is modal, but it is probably cancelable with the back key, and after that the list takes taps again. A fast double tap can also queue two clicks before the dialog is shown. Both subclasses route a tap through `onListItemClick` into `allocateUser` or into another picker, so each tap that reaches `allocateUser` becomes its own request. When the user backs out of the picker entirely, the pending callback still fires and pulls them into a chat they walked away from.

Here is an example. The user taps item A, cancels the dialog and taps item B. Under the present code, request A and request B are both outstanding. If A's answer arrives first, a chat with A's agent opens. Then B's answer arrives and a second chat with B's agent opens on top. If the order is reversed, the user ends up looking at A's chat even though B was their last choice. Under the new code, A is request 1 and B is request 2. A's answer carries 1, which no longer equals the current 2, so it returns before building anything. B's answer carries 2, which matches, so exactly one chat opens, with B's agent.

The fix I want is a plain int counter on the activity, `allocationSequence`. `allocateUser` increments it and captures the new value in a final local, `requestSequence`, so the anonymous callback can read it. In `handleAllocation`, after the base callback has run, the answer is acted on only if its number still equals the counter and `isFinishing()` is false. I put that test in a small private method so the rule reads in one place. It sits beside the existing null, `imId` and `userName` check and uses the same early-return style.

Leaving the screen needs one more piece. `isFinishing()` covers a normal back press. But an activity can also be destroyed without finishing, for example when it is recreated. In that case the old instance's callback would otherwise still see a matching number. I override `onDestroy` to bump the counter before calling `super.onDestroy()`. Any request still in flight on a destroyed instance then no longer matches and is ignored. Bumping, rather than adding a separate destroyed flag, keeps a single source of truth for "is this answer still wanted".

I considered ignoring new taps while a request is pending instead, which is the other thing the existing `showLoadingDialog` reuse seems to hint at. That needs a reliable moment to clear the busy state on failure. The only callback hook I know the shape of here is `onSuccess`, and a failed request would leave the list locked. It also contradicts what the user did: cancelling the dialog and tapping something else means they changed their mind. Honouring the latest tap fits that intent and needs nothing from the failure path.

I keep `super.onSuccess(allocateUserVO)` ahead of the new test, as the comment already promises. Whatever bookkeeping the base callback does, probably dismissing the dialog it was given, still runs for every answer. One consequence is that a stale answer may hide the shared dialog while the newer request is still pending. That is cosmetic. The newer answer still opens its chat when it arrives, and re-showing the dialog from a stale callback could leave it stuck if the newer answer had already been handled. I update the comment above the checks so it names the new reasons for stopping as well as the old ones.

Edge cases: the int counter cannot realistically wrap from taps. The counter is only touched on the main thread, because taps, `onDestroy` and, probably, the network callbacks are all delivered there, so it needs no synchronisation. A request whose answer is null or lacks `imId` or `userName` still stops exactly as before. The order of the two checks does not change what is built, since both only return. Callers are unaffected. `allocateUser` keeps its signature, and both subclasses keep calling it with the current user's id and the problem's service source.

A test should pin down three things. First, two `allocateUser` calls followed by answers in either order start exactly one chat, and that chat carries the second call's arguments, such as its `stageId` and `toCustomerId`. Second, an answer delivered after `finish()`, or after `onDestroy`, starts no chat. Third, a single call with a complete `AllocateUserVO` still starts one chat with every field filled in as before.

Nothing else in the class needs to change. The adapter, the tip text wiring and the click forwarding are independent of how answers are matched to requests.

@@ -34,6 +34,13 @@
 	protected SubListAdapter adapter;
 	protected TextView tipView;
 
+	/**
+	 * Numbers allocation requests in the order they are sent. Only the answer to the most recent
+	 * request may open a chat; answers to requests that were superseded, or that arrive after this
+	 * screen has been closed, are dropped.
+	 */
+	private int allocationSequence;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +52,14 @@
 		adapter = createAdapter();
 		listView.setOnItemClickListener(new ItemClickListener());
 		listView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any allocation still in flight belongs to a screen that no longer exists, so its answer
+		// must not open a chat.
+		allocationSequence++;
+		super.onDestroy();
 	}
 
 	protected abstract String getTipText();
@@ -105,8 +120,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the answer to the given allocation request should still be acted on: it must
+	 * belong to the latest request, and the screen must not be closing.
+	 */
+	private boolean isCurrentAllocation(int requestSequence) {
+		return requestSequence == allocationSequence && !isFinishing();
+	}
+
 	protected void allocateUser(String fromUserId, final String serviceSource, final String stageId,
 			String stageProblem, final String stageProblemId, final String toCustomerId) {
+		// A new request supersedes any earlier one that has not been answered yet.
+		final int requestSequence = ++allocationSequence;
 		showLoadingDialog();
 		ChatApi.allocateUser(fromUserId, serviceSource, stageId, stageProblem, stageProblemId, toCustomerId,
 				new DialogCallback(loadingDialog) {
@@ -117,10 +142,14 @@
 					}
 
 					public void handleAllocation(AllocateUserVO allocateUserVO) {
-						// Lets the base callback handle the result before checking it. A null
-						// result, or one lacking imId or userName, stops here without opening a
-						// chat.
+						// Lets the base callback handle the result before checking it. An answer to
+						// a request that a later tap has replaced, or one arriving after the screen
+						// was closed, stops here without opening a chat. So does a null result, or
+						// one lacking imId or userName.
 						super.onSuccess(allocateUserVO);
+						if (!isCurrentAllocation(requestSequence)) {
+							return;
+						}
 						if (allocateUserVO == null || allocateUserVO.getImId() == null
 								|| allocateUserVO.getUserName() == null) {
 							return;
